The symmetric-edge test says it checks "three years under the first region", but the context it passes is {1, 0}, which is the second region (West). The first region's sibling count is never checked. The position checks have the same weakness: they look at one row only, absolute row 4. An off-by-one at a region boundary, rows 2 and 3, would go unnoticed. The range test also never confirms which range a second move leaves at index 1. The comments should match what is checked, and every row and context of the symmetric edge should be covered.

The symmetric test builds a six-row fixture: two regions with the same three years each. It then spot-checks the arithmetic that the header comment promises. For absolute row 4 it expects hierarchical position {1, 1} at layer 1 and {1} at layer 0. It maps the context {1, 1} back to 4, and it asks for two sibling counts. The comment over the second count says "three years under the first region", but the context array is {1, 0}. By the test's own convention, that is region index 1, year index 0, which is West, the second region. So the comment is wrong, and nothing checks that the first region also reports three years. That is the concrete defect, and I want the comment and the checks to agree.

The single-row position checks share the weakness. Row 4 sits in the middle of the West block. Suppose the implementation divided or took the remainder by the wrong width, or treated the boundary as inclusive on the wrong side. Then row 4 could still come out right while rows 2 and 3 came out wrong. With three years per region, row 2 should be {0, 2} and row 3 should be {1, 0}. These are the rows that catch a boundary mistake, and today neither is looked at.

My fix keeps every existing assertion exactly as it is and adds a loop over all six rows. For each row i it expects {i / 3, i % 3} from getMemberHPos at layer 1 and {i / 3} at layer 0. It also expects getAbsoluteFromContext to map {i / 3, i % 3} back to i. The loop bound is rows.length, the fixture's own array, so the check follows the data and not a second magic number. Each assertion carries a "row " + i message so a failure names the row. At i = 3 the expectations are {1, 0}, {1} and 3. At i = 4 they are the same values the existing spot checks use, {1, 1}, {1} and 4, so the loop agrees with what is already asserted.

I considered replacing the spot checks with the loop outright. I keep them, because they document the worked example in the comment, and a test change should not drop a check. I also considered asking getAbsoluteFromContext for layer 0 contexts on the symmetric edge. Neither the header nor the current assertions say what a region-only context should map to, whether the first leaf or the region index. So I leave that unasserted and do not guess.

For sibling counts, I add the second region at the top layer, context {1} at layer 0, which should still give 2. I keep the {1, 0} check and correct its comment to say it is the second region. Then I loop over both regions and all three year positions at layer 1, expecting 3 every time. On a symmetric edge, the count of years must not depend on which region or which year position the context names. Under the current lines only {1, 0} is tested. The new lines also cover {0, 0}, {0, 2}, {1, 2} and the rest.

The range test has a smaller gap of the same kind. The header says the range a read replaces stays readable at index 1. The test checks this after the first move, from {0, 3} to {5, 8}. After the second move, to {1, 4}, it only checks index 0. If the implementation kept the original {0, 3} at index 1 forever, the test would still pass. So I assert {5, 8} at index 1 after the second move, which pins down that index 1 tracks the most recent replaced range. I put the assertion before the out-of-range read, so the throwing call cannot affect what it sees.

I also touch the file's header comment. It now says the arithmetic is checked across every row, which describes what the symmetric test does after the change. The non-symmetric part of that test uses its own fixture g and is left alone. The new loops run only against f, so the cache-size assertion on g is unaffected.

What these tests should pin down is now explicit. Index 1 is the range that the latest move replaced. The position mapping is a bijection over the whole symmetric edge, including the region boundary. Sibling counts at each layer are independent of where in the symmetric edge the context points.

@@ -2,7 +2,8 @@
  * Checks edge nodes of the default CdfFixture and of a symmetric six-row fixture. Reading member
  * metadata at a position outside the row edge's current range moves that range to start there, and
  * the range it replaced stays readable at index 1. On the symmetric edge, absolute positions,
- * hierarchical positions and sibling counts convert into one another by simple arithmetic.
+ * hierarchical positions and sibling counts convert into one another by simple arithmetic, and this
+ * holds for every row and every context of the edge, not only for one spot-checked position.
  */
 package oracle.adfinternal.model.dvt.binding.cdf;
 
@@ -42,6 +43,8 @@
 
     assertEquals("2023", f.m_da.getMemberMetadata(1, 1, 1, "value"));
     assertArrayEquals(new int[]{1, 4}, rows.getCurrentRange(0));
+    // The range replaced by this second move is 5 to 8, not the original 0 to 3.
+    assertArrayEquals(new int[]{5, 8}, rows.getCurrentRange(1));
     // Position 7 on layer 0 throws instead of returning a value.
     assertThrows(SliceOutOfRangeException.class, () -> f.m_da.getMemberMetadata(1, 0, 7, "value"));
   }
@@ -60,9 +63,29 @@
     assertArrayEquals(new int[]{1}, f.m_da.getMemberHPos(1, 0, 4));
     // The reverse mapping: context {1, 1} at layer 1 gives 1 * 3 + 1 = 4.
     assertEquals(4, f.m_da.getAbsoluteFromContext(1, new long[]{1, 1}, 1));
-    // Two regions at the top layer, and three years under the first region.
+    // The same arithmetic holds at every row, including rows 2 and 3 where the region changes.
+    for (int i = 0; i < rows.length; i++)
+    {
+      int region = i / 3;
+      int year = i % 3;
+      assertArrayEquals(new int[]{region, year}, f.m_da.getMemberHPos(1, 1, i), "row " + i);
+      assertArrayEquals(new int[]{region}, f.m_da.getMemberHPos(1, 0, i), "row " + i);
+      assertEquals(i, f.m_da.getAbsoluteFromContext(1, new long[]{region, year}, 1), "row " + i);
+    }
+    // Two regions at the top layer, whichever region the context names.
     assertEquals(2, f.m_da.getMemberSiblingCount(1, new int[]{0}, 0));
+    assertEquals(2, f.m_da.getMemberSiblingCount(1, new int[]{1}, 0));
+    // Three years under the second region, which is what the {1, 0} context names, and equally
+    // under the first region and from every year position within either region.
     assertEquals(3, f.m_da.getMemberSiblingCount(1, new int[]{1, 0}, 1));
+    for (int region = 0; region < 2; region++)
+    {
+      for (int year = 0; year < 3; year++)
+      {
+        assertEquals(3, f.m_da.getMemberSiblingCount(1, new int[]{region, year}, 1),
+                     "region " + region + ", year " + year);
+      }
+    }
 
     // On a non-symmetric edge, equal positions in new arrays share one cached slice per layer.
     CdfFixture g = new CdfFixture();
